Keep event sending alive after a failed round. Today one server error other than a 401 ends the periodic sending: the error is reported, but no further round is scheduled, so queued events can sit there until something else starts the sending again. A failed round should be followed by another, with the wait growing by two minutes for each failure in a row, up to twelve minutes, and returning to two after a clean round. Unexpected non-server errors should slow down the same way. A missing token or a 401 must still stop the repetition, and server errors must still be reported.

The weakness sits in how startWork treats an EcException. When getRawCode() is 401 it clears repeating, which is deliberate. For every other code it rethrows, and the rethrow leaves the method before the block that posts START_SEND_EVENTS_TIME_OUTS. The comment there even says that the repeat block is skipped for this run. But the repetition only lives through that message: each run posts the one that leads to the next. Skipping it once therefore ends the chain, even though repeating is still true.

That is the wrong way round. A 401 is the case where trying again is pointless, while something like a 500 or a dropped connection is probably gone a few minutes later. The generic catch below it already gets this half right: a plain exception is printed and the run still posts its message. So the kind of failure most likely to heal by itself is the one that silences the loop.

The fix cannot be to post the usual message and nothing more. If the server is struggling, every client returning at the same two-minute pace adds load and drains the battery for no gain. The class already holds the pieces of an answer: eventDecayMultiplier starts at 1 and appears in the log line, and DECAY_MULTIPLIER_CEIL is 6. Yet the repeat block uses a fixed TIME_OUT_IN_MS of 120000 and never consults either of them. I want to make those two names do what they promise.

The rule I settle on is simple. The delay is the base of 120000 ms times the multiplier. A run that gets through both flushes without an exception sets the multiplier to 1, and a failed run raises it by one, capped at the ceiling. I considered doubling instead, but with a ceiling of 6 that gives 1, 2, 4, 6, an uneven last step that is harder to explain. Steps of one give 2, 4, 6, 8, 10 and 12 minutes, and twelve minutes is still short enough that events do not wait unreasonably long once the server is back.

Take a server answer with raw code 500 on the first run. Under the present lines the exception is rethrown, nothing is posted, and the next round never comes from this run. Under the new lines the multiplier goes from 1 to 2, a message is posted with a delay of 240000 ms, the log says 4 mins, and only then does the exception leave startWork. A second 500 in a row gives 360000 ms. The fifth reaches 6 and 720000 ms, and the sixth stays there. The next clean run posts at 120000 ms again.

A run that dies on, say, a NullPointerException behaves differently today: it is printed and the next message is posted after 120000 ms. With the new rule it also counts as a failure, so the first one waits 240000 ms. That is a visible change, but it is what the task asks for, and I see no reason for an unexpected error to be retried more eagerly than a server error. It stays printed only; I do not start reporting it.

The reporting of server errors has to survive. startWorkIfNoneIsWorking catches whatever leaves startWork and hands it to CrashlyticsReporter, so I want the EcException to keep travelling that way. I therefore hold it in a local variable, schedule the next run, and throw it afterwards. A finally block would look shorter, but it would also schedule a new run when an Error passes through, which does not happen today and which I do not want. Scheduling from the caller after its catch would place the post outside the try, and an exception from posting would then escape it.

Where the multiplier lives needs some thought. The handler creates the runnable with new SendEventsRunnable(syncService, true) and keeps it in a field, but whether it does so once or again for each delayed message still has to be checked. If a new instance is made for each round, an instance field would be back at 1 every time and the wait would never grow beyond four minutes. Making it static is right in both cases, and it matches hasWorkerWorking, which is already shared by all instances.

A static counter raises the question of threads. Only the run that wins the compareAndSet on hasWorkerWorking reaches startWork, so there is one writer at a time, and reading the value and then writing it back is safe without a lock. I still mark the field volatile, because it may be read outside a run, and such a read should see the current value.

The stopping cases need care as well. With no valid token, repeating becomes false and nothing is posted, as before; the flush itself went through, so the multiplier returns to 1. On a 401 I reset it explicitly. The loop is over at that point, and whoever starts sending again, probably after a new sign-in, should not inherit a slow pace from an earlier outage. An instance built with repeating set to false still posts nothing, though its failures do count towards the shared value.

One limit remains. The multiplier only reacts to exceptions, so if either flushEvents swallows a network problem or works in the background, the run looks clean and the pace stays at two minutes. That is no worse than now. A failure in the post office flush also still skips the progress sender for that run, but now there is another round in which both get their turn.

A test should pin the delays passed to sendMessageDelayed. A raw code of 500 yields 240000 and the exception is still reported; five or more in a row yield 720000 and no more; a clean run afterwards yields 120000. A 401 and a missing token post nothing at all. One case should run the failures on two separate instances to show that the wait carries over, and since the counter is static, each test has to begin with a clean run.

@@ -1,7 +1,8 @@
 /*
  * Flushes queued events through the post office manager and, when a valid token exists, through
- * the service's progress sender, then posts a delayed service message two minutes later while the
- * instance is still repeating. A static flag lets only one instance across the process do the work
+ * the service's progress sender, then posts a delayed service message while the instance is still
+ * repeating. The delay is two minutes after a clean run and grows by two minutes with each failed
+ * run in a row, up to twelve. A static flag lets only one instance across the process do the work
  * at a time, and an overlapping run returns without flushing or rescheduling. Repeating stops for
  * good on this instance when no valid token is found or the server answers 401. stop cancels the
  * pending delayed message by handing the service a new message with the same what value.
@@ -24,6 +25,15 @@
 
     private static final String TAG = SendEventsRunnable.class.getSimpleName();
 
+    /**
+     * Delay before the next run after a clean one, 2 minutes. After failed runs the delay is this
+     * value times eventDecayMultiplier.
+     */
+    private static final long BASE_TIME_OUT_IN_MS = 120000;
+
+    /**
+     * Highest value of eventDecayMultiplier, which keeps the longest delay at 12 minutes.
+     */
     private static final int DECAY_MULTIPLIER_CEIL = 6;
 
     private SyncService syncService;
@@ -34,7 +44,12 @@
      */
     private boolean repeating = false;
 
-    private int eventDecayMultiplier = 1;
+    /**
+     * 1 after a clean run, one higher for each failed run in a row. Static, so the slower pace is
+     * kept when a new instance takes over the sending. Only the run that holds hasWorkerWorking
+     * writes it; volatile lets other threads read the current value.
+     */
+    private static volatile int eventDecayMultiplier = 1;
 
     /**
      * Static, so it is shared by every instance; compareAndSet in startWorkIfNoneIsWorking admits
@@ -61,8 +76,9 @@
             try {
                 startWork();
             } catch (Exception e) {
-                // Any exception that escapes startWork, such as a rethrown non-401 EcException, is
-                // reported as non-fatal here instead of ending the thread.
+                // Any exception that escapes startWork, such as a non-401 EcException, is reported
+                // as non-fatal here instead of ending the thread. After such an EcException the
+                // next run is already scheduled.
                 CrashlyticsReporter.logNonFatalException(e);
                 e.printStackTrace();
             }
@@ -72,6 +88,7 @@
     }
 
     private void startWork() throws EcException {
+        EcException failure = null;
         try {
             Log.d(TAG, "eventDecayMultiplier: " + eventDecayMultiplier + " HashCode: " + hashCode());
             EcPostOfficeManager.getInstance().flushEvents(syncService);
@@ -85,26 +102,47 @@
                 // no valid token, stop rescheduling
                 repeating = false;
             }
+            // Nothing failed, so the pace goes back to the base delay.
+            eventDecayMultiplier = 1;
         } catch (EcException ec) {
-            // A 401 only stops rescheduling; any other EcException is rethrown, which also skips
-            // the repeat block below for this run.
+            // A 401 only stops rescheduling; any other EcException slows the pace down and is
+            // thrown at the end, once the next run has been scheduled.
             if (ec.getRawCode() == 401) {
-                // not authorized, stop rescheduling
+                // not authorized, stop rescheduling; a later start begins at the base delay
                 repeating = false;
+                eventDecayMultiplier = 1;
             } else {
-                throw ec;
+                increaseDecay();
+                failure = ec;
             }
         } catch (Exception e) {
-            // Non-EcException failures are only printed, and rescheduling still happens below.
+            // Non-EcException failures are only printed, but they slow the pace down as well.
             e.printStackTrace();
+            increaseDecay();
         }
         if (repeating) {
-            // 120000 ms converts to 2 minutes in the log line.
-            final long TIME_OUT_IN_MS = 120000;
-            Log.d(TAG, "Time to send events again: " + TimeUnit.MILLISECONDS.toMinutes(TIME_OUT_IN_MS) + " mins");
-            syncService.sendMessageDelayed(Message.obtain(null, EcConstants.ServiceMessage.START_SEND_EVENTS_TIME_OUTS.getValue()),
-            TIME_OUT_IN_MS);
+            scheduleNextRun();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Counts one more failed run in a row, stopping at DECAY_MULTIPLIER_CEIL.
+     */
+    private void increaseDecay() {
+        eventDecayMultiplier = Math.min(eventDecayMultiplier + 1, DECAY_MULTIPLIER_CEIL);
+    }
+
+    /**
+     * Posts the message that leads to the next run, delayed according to the recent failures.
+     */
+    private void scheduleNextRun() {
+        final long timeOutInMs = BASE_TIME_OUT_IN_MS * eventDecayMultiplier;
+        Log.d(TAG, "Time to send events again: " + TimeUnit.MILLISECONDS.toMinutes(timeOutInMs) + " mins");
+        syncService.sendMessageDelayed(Message.obtain(null, EcConstants.ServiceMessage.START_SEND_EVENTS_TIME_OUTS.getValue()),
+                timeOutInMs);
     }
 
     public void stop(){
